A caller of the legacy requests can only have the whole data value of an answer converted. When data is an object that wraps the interesting part, such as a total next to a list, the caller has to take the wrapper apart by hand. Let callers ask for one named member of data, converted with any of the existing parsers. Existing calls must behave as before.

On status 200, answer reads the data member of the envelope and settles the value in one expression: null when data is absent or JSON null, raw(data) when no parser was given, and otherwise parser.parse(data). The parser therefore always sees data as a whole. string() shows the effect: a primitive becomes plain text, but an object becomes its complete JSON text, so a caller who only wants one value inside that object gets the wrapper too. The other factories the header comment lists are handed the same whole data, so a model or a list wrapped in an object is probably just as awkward to reach.

I want a factory that takes a member name and another parser, and returns a Parser applying the second to that member. Because it is a Parser itself, it fits the existing post argument and works with every factory there is. The alternative is a variant of each factory with a name parameter, which multiplies methods and still stops at one level. A composing factory also nests, so a member inside a member needs nothing further. Reading the member in answer instead would mean another argument on the way in, for something only some calls need.

The member should follow the same rules as data itself: absent or JSON null gives null, and a null parser gives org.json values. That rule currently sits inline in answer, and I don't want two copies that can drift apart. So I move it into a small private helper, convert, which both answer and the new field factory call. For existing calls the checks and their order are the same, so their results don't change. The header comment also gets a sentence, since it enumerates what the factories offer.

Take the envelope {"status":200,"data":{"total":12,"rows":[]}}. With string(), the value today is the text {"total":12,"rows":[]}, and it stays that. With field("total", string()) the value is "12". If data is {"rows":[]} instead, the same parser gives null and the call still counts as parsed, just as missing data does now. If data is not an object, for instance the array [], getAsJsonObject throws and the exception reaches the catch in answer before parsed is set. I prefer that to returning null, because a wrapper of the wrong shape is a different thing from a member the server left out, and hiding it would make a wrong call look like an empty result.

Tests can work on the parser directly, without a request. They should pin down a present member, an absent one, a JSON null one, a null inner parser, a nested pair of field calls and data that is an array. For answer, one case each for missing data, a null parser and a given parser is enough to show that moving the rule into convert leaves results alone. Callers who cast the value have to expect null for an absent member, so the comment on field says so.

@@ -3,7 +3,8 @@
  * call. post attaches the current token and sends through one shared AsyncHttpClient. Both
  * callbacks route a JSON-looking body into answer, which calls success only for status 200 with a
  * readable body and calls failure otherwise. The Parser factories decide what data becomes:
- * org.json values, a Gson model or list, org.json rows, an int or a string.
+ * org.json values, a Gson model or list, org.json rows, an int or a string. The field factory
+ * applies any of them to one member of a data object.
  */
 package com.draviza.mall.http.base;
 
@@ -101,10 +102,7 @@
             // becomes the msg passed to success.
             if (error != null && error.isJsonObject() && error.getAsJsonObject().has("message")) msg = error.getAsJsonObject().get("message").getAsString();
             if (status == 200) {
-                JsonElement data = envelope.get("data");
-                // Absent or JSON-null data gives null. Otherwise the value is the parser's result,
-                // or org.json values through raw when no parser was given.
-                value = data == null || data.isJsonNull() ? null : parser == null ? raw(data) : parser.parse(data);
+                value = convert(envelope.get("data"), parser);
                 parsed = true;
             }
         } catch (Exception e) {
@@ -167,4 +165,25 @@
         // or array gives its JSON text.
         return data -> data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
+
+    /**
+     * Applies the parser to one member of a data object instead of to the whole data. For example,
+     * field("total", string()) turns {"total":12,"rows":[]} into "12". An absent or JSON-null
+     * member gives null, so the caller must expect null in the success callback. Calls can be
+     * nested to reach a member of a member.
+     */
+    public static Parser field(String name, Parser parser) {
+        // Data that is not an object throws and is reported as a parse failure.
+        return data -> convert(data.getAsJsonObject().get(name), parser);
+    }
+
+    /**
+     * The one rule for data and for a member of it: an absent or JSON-null element gives null.
+     * Otherwise the value is the parser's result, or org.json values through raw when no parser
+     * was given.
+     */
+    private static Object convert(JsonElement element, Parser parser) throws Exception {
+        if (element == null || element.isJsonNull()) return null;
+        return parser == null ? raw(element) : parser.parse(element);
+    }
 }
